The album component module reports null as its module class name, while its companion proxy, AlbumComponentProxy, reports this class's fully qualified name. The comment on the method even points out the mismatch. Anything that identifies or matches the module by class name gets nothing usable from the module itself, and the two sides of the same component disagree about who they are. The module should report its own fully qualified class name, the same value the proxy gives. The comments that describe the current inconsistency should then be brought up to date.

The class has two identity methods next to each other. getName returns the literal "AlbumComponentModule", and its doc comment says that value equals TAG. getModuleClassName returns null. The doc comment above getModuleClassName openly notes that AlbumComponentProxy returns this class's fully qualified name for the same question. So the module and its proxy give different answers about the class that implements the component, and only the proxy's answer is a real value.

I treat the null as the defect, not as a deliberate "unknown". The module is the class being named, so it is the one place that can always answer correctly. A null here serves no purpose the proxy does not already contradict. Code that pairs a module with its proxy, or looks a module up by the class name it declares, probably compares these two values. Today that comparison can only fail: null against "com.syteria.proxy.albumcomponent.AlbumComponentModule".

The fix is to have getModuleClassName return that fully qualified name. There are two obvious ways to produce it. One is to write the string out as a literal, the way getName does with its short name. The other is AlbumComponentModule.class.getName(). I prefer the class literal because it cannot drift. If the package or class is ever renamed, the compiler follows the rename, while a hand-typed string keeps the old name and silently goes back to mismatching the proxy. If the proxy itself uses a typed string, a rename would need both sides touched anyway. Even so, the module's side at least stays correct by construction.

I want the value defined once, in the same place as TAG, since these are both identity constants of the module. So I introduce a private static final field holding AlbumComponentModule.class.getName() next to TAG, and getModuleClassName returns it. While I am tying identity to constants, getName should return TAG rather than repeat the literal. Its doc comment already claims the two are equal, and returning TAG makes that claim true by construction instead of by coincidence. The value getName returns does not change: it is still "AlbumComponentModule".

Example values make the change concrete. Calling getModuleClassName() on a module instance now yields null. Afterwards it yields "com.syteria.proxy.albumcomponent.AlbumComponentModule", which is the package declared at the top of the file plus the class name. That is the same string the proxy's comment says it returns. Calling getName() yields "AlbumComponentModule" before and after, so nothing keyed on the short name is affected.

getVersion stays at 0. Nothing in these lines says the version is wrong, and a version number is the kind of value that stored data or another component might compare. Bumping it without a reason would be a change the task does not ask for. The two anonymous implementations, the service forwarding to AlbumManager and the UI forwarding to QZonepersonalAlbumOpRightManager and the entry page section, have nothing to do with identity and stay as they are.

The comments have to follow. The doc comment on getModuleClassName currently describes the mismatch: the module returns null while the proxy returns the fully qualified name. After the fix that sentence would be false. It should instead say the method returns the fully qualified name, matching AlbumComponentProxy. The file header describes what the module exposes. It is worth one more sentence there saying that the module reports its own fully qualified class name, so the header does not leave the identity methods undescribed now that one of them carries meaning. The getName comment stays accurate as written.

There are a few edge cases. Could any caller rely on null meaning something, for example "this module is not dynamically loaded"? Nothing in this class suggests it. The proxy returning a real name for the same component argues against it, though a search for null checks on getModuleClassName results is still a sensible step before release. Could a code shrinker rename the class at build time? Then class.getName() reports the shrunk name. That is the name reflection would need anyway, and a proxy computing the name the same way would agree with it. A static field initialised from a class literal has no ordering hazard, because the class is already loaded when its own initialiser runs.

A test should construct an AlbumComponentModule and assert three things. getModuleClassName() equals AlbumComponentModule.class.getName() and is not null. getName() still equals "AlbumComponentModule". And where the proxy is available in tests, the module's and the proxy's class names are equal. The last assertion is the one that guards against the two drifting apart again.

The service and UI getters are untouched, so every caller of getServiceInterface and getUiInterface sees exactly what it sees today. The only observable difference for any caller is that getModuleClassName now returns a non-null string equal to this class's fully qualified name.

@@ -3,7 +3,8 @@
  * module instance and returned by its getter. The service half forwards album list reads, paging
  * and refreshes to the AlbumManager singleton, passing the uin, Handler and limit straight
  * through. The UI half forwards dialog and answer calls to the QZonepersonalAlbumOpRightManager
- * singleton, and builds a photo list intent flagged to hide its title bar.
+ * singleton, and builds a photo list intent flagged to hide its title bar. The module reports its
+ * own fully qualified class name, the same value AlbumComponentProxy gives for this component.
  */
 package com.syteria.proxy.albumcomponent;
 
@@ -23,6 +24,11 @@
 public class AlbumComponentModule extends Module<IAlbumComponentUI, IAlbumComponentService>
 {
   private static final String TAG = "AlbumComponentModule";
+  /**
+   * Fully qualified name of this module class, taken from the class itself so that it follows any
+   * rename and always matches what AlbumComponentProxy reports.
+   */
+  private static final String MODULE_CLASS_NAME = AlbumComponentModule.class.getName();
   /**
    * The caller's Handler is passed on as given; how and when results reach it is decided by
    * AlbumManager.
@@ -91,15 +97,14 @@
    */
   public String getName()
   {
-    return "AlbumComponentModule";
+    return TAG;
   }
 
   /**
-   * The module returns null here, while AlbumComponentProxy returns this class's fully qualified
-   * name.
+   * Returns this class's fully qualified name, the same value AlbumComponentProxy returns.
    */
   public String getModuleClassName() {
-      return null;
+      return MODULE_CLASS_NAME;
   }
 
   public int getVersion() {
